When attendance figures arrive incomplete, the printed form of AttendanceDetails is the only place where all seventeen values show up. It just writes null among the other figures, so anyone reading a log has to scan the whole line to learn what the payload left out. Please have the printed text also end with one short summary naming the JSON keys that have no value, in declared order. The existing part of the text should stay as it is, and an instance with every figure filled in should print exactly as it does today.

The class holds whatever the payload held, nulls included, and only toString reports on all the figures, including the ones without getters. That makes its text the natural place to look when a report seems wrong. Today the method appends each label and each value, then a closing bracket, and stops. A null is simply written as the word null in its own position.

The information is therefore technically present but hard to use. With seventeen label and value pairs on one line, telling two absent figures from three means reading all of them, and there is no single fragment to search a log for. A figure that is really 0 and one that never arrived are also easy to confuse when skimming. I want the text to say outright which keys came without a value.

I keep the present text untouched and put the summary just before the closing bracket, as a missing part holding a bracketed list. The owning report item declares attendanceDetails as a nullable property that defaults to null, so this text probably ends up nested inside a larger printed object. Staying inside the bracket keeps the summary attached to the attendance figures. It also keeps an entirely absent object distinct from one that exists but has no figures.

Two other routes come to mind. Logging from the getters would cover only seven of the seventeen fields and would turn plain reads into a source of noise. A public method returning the absent keys would widen the class for something that is only meant to be read by people. It also has a subtler cost: Java serialization can carry these objects, and a new public method alters the default serial version identifier if none is declared. A private static helper does not enter into that calculation, so I use one and leave the public shape alone.

Take an instance where lateMinutes and jalmeDex are null, paidWeeklyHolidays is 4 and everything else has a value. At present the text ends with "paidWeeklyHolidays=4)" and the two gaps sit somewhere earlier in the line. With the change it ends with "paidWeeklyHolidays=4, missing=[lateMinutes, jalmeDex])". If instead every figure is set and paidWeeklyHolidays is again 4, the list of keys stays empty, nothing extra is written, and the ending is "paidWeeklyHolidays=4)" both before and after.

The only test is for null. A zero, a negative number or an odd Double counts as present, because the payload did supply it and judging it is not this class's business. A key left out of the JSON and a key sent with an explicit null both leave the field null, so the summary cannot tell them apart; "missing" here means no value. An instance with no figures at all lists all seventeen keys, which is long, but it is also the case where the payload most likely had an unexpected shape, so I prefer the full list to a shorthand.

For building the list I use an ArrayList, whose own printed form already gives the square brackets and comma separators, so no joining code is needed. The header comment warns that toString, hashCode and equals must be kept in step when a field is added. That remains true, but toString now needs a new field in two spots, and forgetting the second would silently hide a gap, so the comment has to say so. The description above toString also needs to explain when the extra part appears.

A test should pin down three things: a complete instance prints with no missing part, a partly filled one names exactly its null keys in declared order, and a figure of 0 is not listed. An all-null instance listing seventeen keys is a good guard against a forgotten entry. Anything that compares or parses the printed text of an incomplete instance would notice the longer ending; I consider that unlikely, but it is worth a search before merging.

@@ -4,12 +4,15 @@
  * checks a value, and no field has a setter, so an instance keeps whatever the payload held, nulls
  * included. The seven getters, toString, hashCode and equals all read the fields directly. The
  * last three use all seventeen fields in the same declared order, so a field added to one of them
- * must be added to the other two.
+ * must be added to the other two. toString needs such a field twice, once among the printed values
+ * and once among the keys it tests for null, or a gap in that field goes unreported.
  */
 package app.payroll;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,7 +121,10 @@
     }
 
     /**
-     * Every field is printed, including those without getters.
+     * Every field is printed, including those without getters. When any of them is null, the text
+     * ends with the JSON keys that have no value, for example
+     * "paidWeeklyHolidays=4, missing=[lateMinutes, jalmeDex])". When every field is set, there is
+     * no missing part.
      */
     @Override
     public String toString() {
@@ -176,8 +182,42 @@
         builder.append(markedPresentDays);
         builder.append(", paidWeeklyHolidays=");
         builder.append(paidWeeklyHolidays);
+        // A key absent from the payload and a key sent as null look the same here. A zero counts as
+        // a value and is not listed.
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, "lateMinutes", lateMinutes);
+        noteMissing(missing, "presentDays", presentDays);
+        noteMissing(missing, "jalmeDex", jalmeDex);
+        noteMissing(missing, "overtimeMinutes", overtimeMinutes);
+        noteMissing(missing, "absentDays", absentDays);
+        noteMissing(missing, "adjustedPayableDays", adjustedPayableDays);
+        noteMissing(missing, "breakMinutes", breakMinutes);
+        noteMissing(missing, "workedMinutes", workedMinutes);
+        noteMissing(missing, "neutralDays", neutralDays);
+        noteMissing(missing, "payableDays", payableDays);
+        noteMissing(missing, "holidays", holidays);
+        noteMissing(missing, "halfDays", halfDays);
+        noteMissing(missing, "adjustedPresentDays", adjustedPresentDays);
+        noteMissing(missing, "adjustedHolidays", adjustedHolidays);
+        noteMissing(missing, "unapprovedDays", unapprovedDays);
+        noteMissing(missing, "markedPresentDays", markedPresentDays);
+        noteMissing(missing, "paidWeeklyHolidays", paidWeeklyHolidays);
+        if (!missing.isEmpty()) {
+            builder.append(", missing=");
+            builder.append(missing);
+        }
+
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Adds the JSON key to the list when its figure is null.
+     */
+    private static void noteMissing(List<String> missing, String key, Object figure) {
+        if (figure == null) {
+            missing.add(key);
+        }
     }
 
     /**
